The anchor-switch test on the main screen only compares how many home pages there are. Its name promises a leading recommend page, but a page added at the end, or a reordered pager, would still pass. A screen with no home pager at all would pass too, since 0 + 1 = 1. If the remote config never brings the expected switch, the test launches anyway and fails with a confusing count. Nothing covers the switch together with the hidden-circle profile, or turning the switch back off. The tests should pin down exactly what the server switch does to the home pager.

Today the anchor test launches the main screen twice: once with the server switch set to 0 and once with it set to 1. Each time it asks `homeTabCount` for the home pager's adapter count, then asserts that the second count is the first plus one. `homeTabCount` walks the fragment manager's fragments and reads the `R.id.view_pager` adapter of the first `HomeFragment` it meets. It returns 0 when no such fragment is found.

A count can only say that something changed in size. The test name says the switch adds the leading recommend home tab, but position is never checked. Suppose the switch-off screen has pages titled A and B. A switch-on screen with pages A, B, R passes exactly as well as R, A, B, even though only the second matches the name. A screen that swapped A and B while adding a page would also pass.

The zero fallback is worse. If the home fragment or its pager is missing on the first launch, `without` is 0. A second launch that happens to show one page makes `with` equal 1, and the assertion `without + 1 == with` holds on a broken screen.

I want the page sequence itself, not its size. The adapter exposes `getPageTitle(i)` next to `getCount()`, so the helper becomes one that returns the titles in pager order as strings. Passing each title through `String.valueOf` makes spanned titles and null titles comparable as plain text. If the adapter supplies no titles, the list is a run of "null" entries. The comparison then still checks the count and keeps the rest from failing for the wrong reason. The no-fragment case becomes an empty list instead of 0.

On top of that list, one shared assertion states what the switch does. The switch-off list must not be empty. The switch-on list must be exactly one longer, and its sublist from index 1 on must equal the switch-off list. Those three checks together mean one new page, at the front, with everything else unchanged in order.

With the example titles, [A, B] against [R, A, B] passes: sizes 2 and 3, and the tail [A, B] equals [A, B]. [A, B] against [A, B, R] now fails on the tail comparison, where the old lines passed. An empty switch-off list fails at once on the non-empty check, where the old lines would have accepted 0 against 1.

The size check runs before the `subList` call. If the second list is empty, the failure is the size assertion rather than an index exception from `subList(1, 0)`. I put the switch-on titles into that assertion's message, so a failure shows what the screen actually offered.

The second weakness is in `launchWithAnchorSwitch`. It calls `updateConfigs`, then `TestServer.waitFor` until `FuncSwitchConfig.switch_anchor` equals the expected value, for up to 3000 ms, and then launches whatever happened. If the fetch never lands, the test carries on with the old switch, and the failure shows up later as a page mismatch that points at the wrong cause. After the wait I assert that `switch_anchor` equals the requested value, with a message naming it. A missing config then fails where it belongs. This only adds a precondition; the wait and the launch through `launchMain` stay as they are.

I considered folding the server setting into `launchWithAnchorSwitch` itself. I keep the server setting out of that method, because its contract is "fetch and wait for a given switch", which is independent of who set the server. Instead a thin helper sets the store's switch through the same `setSwitch(1, value, null)` call the test already uses, then delegates. Each launch in the tests then reads as one line tying the server value to the expected client value.

With these helpers, the anchor test itself stays short. It launches Cid with the switch off, closes that screen before the shared controller is replaced, launches Dee with the switch on, and applies the leading-page assertion. The `finally` still puts the server switch back to 1, so later tests see the usual setting.

Two cases are new. The first combines the switch with the `notShowCircle` profile flag. The hidden-circle rule lives in the tab bar and the anchor rule in the home pager, and nothing today shows that they stay independent. With the switch on, a hidden-circle user must still see the four tabs in the same order as in `hiddenCircleLeavesFourTabs`, and the home pager must still gain its leading page over a hidden-circle user launched with the switch off.

In that test I read the home pages before calling `tabScreens`. Cycling the tabs moves away from home, and the home fragment's view is safest to read while home is the tab on screen.

The second new case runs the switch the other way: on first, then off. This pins down that the page depends on each fresh start's fetch. A page kept from a previous session would break it. The same assertion applies with the roles swapped, the switch-off launch as the shorter list and the switch-on launch as the longer. The `finally` again restores 1.

Both new tests close the first screen before the second launch, for the same reason the existing test does. `launchMain` stores the controller in the one static field that `closeMain` tears down, and `HomeTest` and `MatchTest` rely on that same pair. `launchMain`, `closeMain` and their signatures stay untouched. The class comment still says the anchor test only waits for the switch, so I reword it to describe checking that the switch arrived and comparing page titles. Two imports are needed: `PagerAdapter` for the helper and `assertFalse` for the non-empty check.

@@ -2,12 +2,14 @@
  * Launches the main screen for a logged-in server user and checks which screen each bottom tab
  * selects, including the effect of a profile flag and of a remote-config switch. launchMain and
  * closeMain are also used by HomeTest and MatchTest, which share the one static controller held
- * here, so a launch must be closed before the next one. The anchor test refetches the remote
- * config and waits for the switch before each launch.
+ * here, so a launch must be closed before the next one. The anchor tests set the server switch,
+ * refetch the remote config and check that the switch has arrived before each launch, then
+ * compare the titles of the home pager's pages.
  */
 package com.melnetro.zenvevel.main;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +38,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The main screen: its bottom tabs and the screen each tab shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,7 +119,10 @@
                 MatchFragment.class, MeFragment.class), tabScreens(main));
     }
 
-    /** Fetches the remote config as the app's start does and waits for the anchor switch it brings. */
+    /**
+     * Fetches the remote config as the app's start does, waits for the anchor switch it brings and
+     * fails unless that switch has arrived.
+     */
     private static MainActivity launchWithAnchorSwitch(Store.User user, int anchorSwitch) {
         TestServer.logIn(user);
         ApolloModel.getsInstance().isHasUpdated = false;
@@ -124,18 +130,43 @@
         // expected value, for up to three seconds.
         ApolloModel.getsInstance().updateConfigs();
         TestServer.waitFor(() -> FuncSwitchConfig.switch_anchor == anchorSwitch, 3000);
+        // A fetch that never lands must fail here, not later as a confusing page mismatch.
+        assertEquals("remote config did not bring switch_anchor " + anchorSwitch, anchorSwitch,
+                FuncSwitchConfig.switch_anchor);
         return launchMain(user);
     }
 
-    private static int homeTabCount(MainActivity main) {
+    /** Sets the server's anchor switch, then launches as a fresh start that fetches it. */
+    private static MainActivity launchWithServerSwitch(Store.User user, int anchorSwitch) {
+        TestServer.get().store().setSwitch(1, anchorSwitch, null);
+        return launchWithAnchorSwitch(user, anchorSwitch);
+    }
+
+    /**
+     * Gives the titles of the home pager's pages in pager order, as text; an empty list when no
+     * HomeFragment is found.
+     */
+    private static List<String> homePages(MainActivity main) {
+        List<String> titles = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
-                // The pager adapter's count is the number of home pages; 0 is returned when no
-                // HomeFragment is found.
-                return ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getAdapter().getCount();
+                PagerAdapter pages = ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getAdapter();
+                for (int i = 0; i < pages.getCount(); i++) {
+                    // String.valueOf makes styled or missing titles comparable as plain text.
+                    titles.add(String.valueOf(pages.getPageTitle(i)));
+                }
+                return titles;
             }
         }
-        return 0;
+        return titles;
+    }
+
+    /** Checks that the switch adds exactly one page, in front, and leaves the others in order. */
+    private static void assertLeadingPageAdded(List<String> without, List<String> with) {
+        assertFalse("no home pages with the switch off", without.isEmpty());
+        // The size is checked first, so an empty second list never reaches subList.
+        assertEquals("home pages with the switch on: " + with, without.size() + 1, with.size());
+        assertEquals(without, with.subList(1, with.size()));
     }
 
     @Test
@@ -143,18 +174,51 @@
         Store store = TestServer.get().store();
         // The finally puts back the second setting even when an assertion fails, so later tests do
         // not see the first one.
-        store.setSwitch(1, 0, null);
         try {
-            int without = homeTabCount(launchWithAnchorSwitch(TestServer.newUser("Cid", 0), 0));
+            List<String> without = homePages(launchWithServerSwitch(TestServer.newUser("Cid", 0), 0));
             // Closes the first screen before the second launch replaces the shared controller.
             closeMain();
-            store.setSwitch(1, 1, null);
-            int with = homeTabCount(launchWithAnchorSwitch(TestServer.newUser("Dee", 0), 1));
-
-            // Exactly one more home page is expected with the switch on.
-            assertEquals(without + 1, with);
+            List<String> with = homePages(launchWithServerSwitch(TestServer.newUser("Dee", 0), 1));
+
+            assertLeadingPageAdded(without, with);
         } finally {
             store.setSwitch(1, 1, null);
         }
     }
+
+    @Test
+    public void anchorSwitchWithHiddenCircleKeepsFourTabsAndAddsTheHomePage() {
+        Store store = TestServer.get().store();
+        try {
+            Store.User off = TestServer.newUser("Eve", 1);
+            off.profile.put("notShowCircle", true);
+            List<String> without = homePages(launchWithServerSwitch(off, 0));
+            closeMain();
+            Store.User on = TestServer.newUser("Fay", 1);
+            on.profile.put("notShowCircle", true);
+            MainActivity main = launchWithServerSwitch(on, 1);
+
+            // The pages are read before the tabs are cycled, while home is still the shown tab.
+            assertLeadingPageAdded(without, homePages(main));
+            assertEquals(java.util.Arrays.asList(HomeFragment.class, MessageConversationListFragment.class,
+                    MatchFragment.class, MeFragment.class), tabScreens(main));
+        } finally {
+            store.setSwitch(1, 1, null);
+        }
+    }
+
+    @Test
+    public void anchorSwitchTurnedOffDropsTheLeadingHomePage() {
+        Store store = TestServer.get().store();
+        try {
+            // Each start fetches anew, so a page shown in one session must not outlive the switch.
+            List<String> with = homePages(launchWithServerSwitch(TestServer.newUser("Gus", 0), 1));
+            closeMain();
+            List<String> without = homePages(launchWithServerSwitch(TestServer.newUser("Hal", 0), 0));
+
+            assertLeadingPageAdded(without, with);
+        } finally {
+            store.setSwitch(1, 1, null);
+        }
+    }
 }
